The list of the user's own articles offers no way to reuse what an article says. A tap on a row opens the detail screen, and a long press does nothing of its own. An author who wants to repost or rework a piece has to open it first or retype it.

A long press on an article row should copy its title, description and source label to the clipboard as plain text, skip whatever is blank, and briefly confirm the copy. If the article has neither title nor description, the clipboard must stay untouched. Taps and the row's appearance stay as they are.

This provider binds an article row with its title, description and source label, and its only gesture is the tap, which `onClick` turns into a call to `ADetailActivity.start`. Nothing here handles a long press, so the gesture falls through to whatever the `BaseItemProvider` base class does, which is probably to return false. The data an author would want to copy already reaches the provider with each item, so the gap is only a missing handler.

The base class has an `onLongClick` that mirrors `onClick` but returns a Boolean, and overriding it keeps both gestures in the same class. The alternative is to set a long-click listener on the item view inside `convert`. That would run on every bind and would compete with the listener the adapter installs for its providers. One thing still has to be checked: if the screen sets its own item long-click listener on the adapter, the library probably prefers that one and the provider's handler is never called.

The copied text needs a small builder of its own. It takes the title and the description, trims each, drops the empty ones and joins the rest with a line break. `listOfNotNull` covers a null title or description without a smart cast on a bean property, which the compiler may refuse if the property is mutable.

The source label needs more care. The present line builds `"文章来自·" + item.parentName` even when `parentName` is null, which is harmless on screen because `isVisible` then hides the view. On the clipboard nothing hides it, so the same expression would paste as "文章来自·null". The builder therefore adds the label only when `parentName` is not null or blank, the same condition that decides the label's visibility. I move the concatenation into `fromLabel`, so the row and the copied text cannot drift apart in wording. The row still receives exactly the string it receives today.

Take an article with title " 春日读书 ", description "三月的书单" and `parentName` "读书会". Today a long press puts nothing on the clipboard. With the handler in place, the clipboard holds three lines: "春日读书", "三月的书单" and "文章来自·读书会". If `parentName` is null for the same article, the row label is still set to "文章来自·null" and hidden as before, while the clipboard gets only the first two lines.

If the title is null and the description is only spaces, the builder returns an empty string, even when `parentName` is "读书会". A source label alone is not worth overwriting whatever the user copied earlier. In that case the handler leaves the clipboard alone, shows no message and hands the press to `super.onLongClick`. If that returns false, Android treats the release as an ordinary click and the detail screen opens. After a successful copy the handler returns true, so lifting the finger does not also open the article.

For the clipboard I use `ClipboardManager` from the `mContext` activity and a plain text `ClipData`, which any text field can paste. The confirmation is a short toast reading "已复制", written as a literal like the source prefix. Recent Android versions show their own clipboard confirmation, so the two may appear together there. I accept that, because older versions give no feedback at all without the toast. The clip label "article" only describes the clip to the system and is not part of the pasted text.

The constructor keeps its two parameters, so `MyWriteAdapter`, which registers the provider with `addItemProvider(ProviderArticleMyWrite(context, this))`, needs no adjustment. The class comment does need one, since it describes the tap as the row's only gesture and `onClick` as the only place its events go. The new imports are the clipboard classes, `Context` and `Toast`, all from the platform.

A test should pin down the text for a full article, for one with a null `parentName`, and for one with only a title, where no stray line break may follow the title. It should also check that an article with blank title and description leaves an existing clip in place, and that a successful long press returns true and does not start the detail screen. A check on the row itself is worth adding too: with `parentName` "读书会" the label must still read "文章来自·读书会" and be visible.

@@ -1,15 +1,21 @@
 /*
  * Binds an article row of the user's posts: title, description, review status, source label, first
- * image and interaction counts. A tap on the row opens the article detail screen. The adapter
- * passes each type-1 item to convert and that row's clicks to onClick.
+ * image and interaction counts. A tap on the row opens the article detail screen. A long press
+ * copies the article's title, description and source label to the clipboard as plain text. The
+ * adapter passes each type-1 item to convert, that row's clicks to onClick and its long presses
+ * to onLongClick.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.mywrite
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -38,7 +44,7 @@
             else -> tv_status.setTextColor(Color.parseColor("#ff333333"))
         }
         val tv_from = helper.getView<TextView>(R.id.tv_from)
-        tv_from.text = "文章来自·" + item.parentName
+        tv_from.text = fromLabel(item)
         // The label text is set even when parentName is null, but the label is hidden whenever
         // parentName is null or blank.
         tv_from.isVisible = !item.parentName.isNullOrBlank()
@@ -81,4 +87,37 @@
         )
     }
 
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: WenzhangBean.DataBean,
+        position: Int
+    ): Boolean {
+        val text = copyText(data)
+        // Without a title or description the clipboard keeps what the user copied before.
+        if (text.isEmpty()) {
+            return super.onLongClick(helper, view, data, position)
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        // Handled here, so releasing the finger does not also open the detail screen.
+        return true
+    }
+
+    private fun fromLabel(item: WenzhangBean.DataBean): String = "文章来自·" + item.parentName
+
+    // Title and description on separate lines, leaving out a blank one. The source label follows
+    // only when the row shows it, and never stands alone.
+    private fun copyText(item: WenzhangBean.DataBean): String {
+        val text = listOfNotNull(item.title, item.description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty() || item.parentName.isNullOrBlank()) {
+            return text
+        }
+        return text + "\n" + fromLabel(item)
+    }
+
 }
